The screen builds the same OkDownload task in three places: a row tap, the popup's play button and the popup's export buttons. Each copy repeats the URL, task tag, file name, folder and listener. Changing how recordings are fetched means editing three identical blocks and hoping they stay in step. Downloading should be defined once and shared by play and export, with the same behaviour as today.

Today, when a recording is not yet cached, the row tap, the popup's ll_play case and the shared export block each build the request the same way. They call OkDownload.request with info.getFileName() as the tag and OkGo.get(info.getFileName()) as the request. They then chain fileName(saveName), folder(filePath), save() and register(new RecordingDownloadListener(info)), and finally call downloadTask.start(). In every case filePath is AppConfig.audioDir. The only things that differ between the three places are what surrounds the builder: the shareTarget value set before it and the comments.

I want one private method that takes the recording and the save name and starts the task. It stores the task in downloadTask as now, because RecordingDownloadListener.onFinish unregisters itself through that field. The folder comes from AppConfig.audioDir directly, since every caller passes that value.

The code suggests a broader alternative: pull the whole "play the cached file or download it" branch into one method, because the row tap and ll_play also duplicate the existence check and the JCVideoPlayer call. I am not doing that. The export path shares only the download part, not the play part. The row tap also carries comments about the URI join and the cache name that belong where the name is built. Extracting just the builder removes all three copies with the smallest change, and it keeps each caller's shareTarget assignment visible next to the call. That matters because the listener reads shareTarget when the download finishes.

The ordering contract stays at the call sites. The row tap and ll_play set shareTarget to 0 immediately before the call. The export fall-through sets 1, 2 or 3 earlier in the case chain. The helper never touches shareTarget, and its comment says the caller must set it first. The comment explaining the tag, save() and listener moves from the row tap onto the helper, so it describes the one place it now applies to.

The observable behaviour is unchanged. Take a recording with postTime "2018-05-02 10:30:00" and localName "a.mp3" that is not cached. Before and after, a row tap downloads into AppConfig.audioDir as "2018-05-02 10_30_00a.mp3" with shareTarget 0, and onFinish opens the player. An export to the generic chooser downloads the same file with shareTarget 3 and shares the copy. No caller's arguments or the server URL change. A test would tap an uncached row and an export button, then check that one OkDownload task exists, tagged with the remote file name and saving under that name. It would also check that the finished listener plays or shares according to shareTarget.

@@ -192,15 +192,7 @@
                         // instead of sharing it.
                         shareTarget = 0;
 
-                        // The remote file name serves as both the download URL and the OkDownload
-                        // task tag; save() stores the task before start() runs it, and the
-                        // listener keeps the recording for the player title and share name.
-                        downloadTask = OkDownload.request(info.getFileName(), OkGo.get(info.getFileName()))
-                                .fileName(saveName) // 保存的文件名
-                                .folder(filePath) // 保存的文件路径
-                                .save() // 创建下载任务
-                                .register(new RecordingDownloadListener(info));
-                        downloadTask.start();
+                        startDownload(info, saveName);
                     }
                 } else {
                     showRecordExpiredTip(info.getPostTime());
@@ -240,13 +232,7 @@
                                         JCVideoPlayer.toFullscreenActivity(context, "file://" + filePath + saveName, null, info.getPostTime() + info.getLocalName());
                                     } else {
                                         shareTarget = 0;
-
-                                        downloadTask = OkDownload.request(info.getFileName(), OkGo.get(info.getFileName()))
-                                                .fileName(saveName) // 保存的文件名
-                                                .folder(filePath) // 保存的文件路径
-                                                .save() // 创建下载任务
-                                                .register(new RecordingDownloadListener(info));
-                                        downloadTask.start();
+                                        startDownload(info, saveName);
                                     }
 
                                     break;
@@ -285,12 +271,7 @@
                                         // When the file is missing, the package names chosen here
                                         // are not passed along; the listener rebuilds the same
                                         // target from shareTarget after the download.
-                                        downloadTask = OkDownload.request(info.getFileName(), OkGo.get(info.getFileName()))
-                                                .fileName(saveName) // 保存的文件名
-                                                .folder(filePath) // 保存的文件路径
-                                                .save() // 创建下载任务
-                                                .register(new RecordingDownloadListener(info));
-                                        downloadTask.start();
+                                        startDownload(info, saveName);
                                     }
 
                                     break;
@@ -325,6 +306,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 下载录音
+     *
+     * @param info     录音
+     * @param saveName 保存的文件名
+     */
+    private void startDownload(DialRecordingInfo info, String saveName) {
+        // The remote file name serves as both the download URL and the OkDownload task tag; save()
+        // stores the task before start() runs it, and the listener keeps the recording for the
+        // player title and share name. Callers set shareTarget first, since the listener reads it
+        // when the download finishes.
+        downloadTask = OkDownload.request(info.getFileName(), OkGo.get(info.getFileName()))
+                .fileName(saveName) // 保存的文件名
+                .folder(AppConfig.audioDir) // 保存的文件路径
+                .save() // 创建下载任务
+                .register(new RecordingDownloadListener(info));
+        downloadTask.start();
     }
 
     /**
